Changing the title of the picker only works in one narrow window. Calling setTitle before the dialog is shown crashes, because the title view does not exist yet. Calling it while the dialog is showing ignores the empty-title rule: an empty title leaves a blank title bar, and a real title set after an initially empty one stays hidden.

The title should be settable at any time and should follow the same rule everywhere: empty or missing means hidden, anything else means shown. A title set before showing must survive the dialog being recreated. A missing title should hide the title instead of crashing.

The picker shows its title in two different ways, and they do not agree. In onViewCreated, the title read from the arguments is checked with title.equalsIgnoreCase(""). An empty value sets txtTitle to View.GONE. Any other value goes through setTitle. The public setTitle does nothing but txtTitle.setText(title). It never looks at visibility and assumes txtTitle is already there.

That gives three concrete failures. First, txtTitle is only assigned in onViewCreated. A caller that builds the dialog with new PickerDialog(), as the main activity does, and then calls setTitle before showing it, hits a NullPointerException on txtTitle.setText. Second, suppose the arguments carry an empty title, so txtTitle is GONE, and the caller later calls setTitle("Choose a photo") while the dialog is open. The text is set on a view that stays GONE, so nothing appears. Third, the reverse: a dialog shown with "Choose a photo" and then given setTitle("") keeps a visible title bar with no text, even though the class hides empty titles everywhere else.

A fourth problem follows once the first is fixed. If setTitle before show only stored the value in the title field, onCreate would overwrite it moments later with getArguments().getString(KEY_TITLE). The field is also lost whenever the fragment is recreated, because a recreated instance starts fresh and reads only its arguments. So the title a caller sets has to live in the arguments Bundle, since that is what onCreate and recreation both rely on.

My approach is to give the title one source of truth and one place that renders it. setTitle stores the value in the title field and writes it into the arguments under KEY_TITLE when there are arguments. Writing into the existing Bundle with putString, rather than calling setArguments, matters here. setArguments is not allowed once the fragment is active, but changing the returned Bundle is fine, and it is saved with the fragment state. onCreate can then keep reading the arguments unchanged: it picks up any earlier setTitle call automatically. I only update its comment to say so.

Rendering moves into a private applyTitle helper. It returns early when txtTitle is null. Otherwise it hides the view for a null or empty title, and for any other title it sets the text and makes the view VISIBLE. Explicitly setting VISIBLE is what lets a later non-empty title undo an earlier GONE. onViewCreated calls applyTitle instead of its inline if/else, and setTitle calls it after storing the value. Both paths now follow the same rule.

I considered guarding only setTitle with a null check on txtTitle and leaving onViewCreated alone. That would stop the crash but keep both disagreements, and it would still lose a pre-show title to onCreate. Reading the title from a separate field in onViewCreated instead of from the arguments would also work for one lifetime, but not across recreation. Keeping the arguments in sync is the smallest change that covers all of these cases.

Because txtTitle comes from findViewById and not from a ButterKnife binding, ButterKnife.unbind in onDestroyView does not clear it. After the view is destroyed, setTitle would keep writing to a dead view. I set txtTitle to null right after unbinding. A later setTitle then only stores the value, and the next onViewCreated finds the view again and applies it.

Treating a null title like an empty one is a small visible change. Today a missing KEY_TITLE makes onViewCreated throw on title.equalsIgnoreCase. With the new rule the title is simply hidden, which is also what setTitle(null) should do. The empty check stays equalsIgnoreCase(""), matching the existing style. If getArguments() itself is null, onCreate still fails as it does today. setTitle skips the Bundle write in that case rather than adding a second failure. The button labels, applyTheme, the click routing and the callback behaviour are untouched.

Two examples. Take arguments with KEY_TITLE "" and a call to setTitle("Pick source") while the dialog is showing. Today txtTitle stays GONE with its text silently changed. Afterwards it becomes VISIBLE and reads "Pick source". Now take a fresh dialog with KEY_TITLE "Old" where the caller runs setTitle("New") before showing. Today that throws a NullPointerException. Afterwards the arguments hold "New", onCreate reads "New", and onViewCreated shows "New".

The existing test taps btnCamera on a shown dialog, which this work does not affect. New tests should cover four things. setTitle before show must not throw and must end with the new text visible. An initially empty title must become visible after a non-empty setTitle. A visible title must go GONE after setTitle(""). And the arguments must hold the value passed to setTitle, so a recreated dialog shows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable two-button picker whose title and button labels come from the argument
- * Bundle. onCreate reads the strings. onViewCreated finds the title and both buttons, sets their
+ * Bundle. onCreate reads the strings; setTitle may replace the title at any time, before or after
+ * the view exists. onViewCreated finds the title and both buttons, sets their
  * text, colors the title and routes both clicks to onClick. A click dismisses the dialog and
  * reports to the OnClickListener given to setCallBack.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Reads the title and both button labels once, before the view exists, so that onViewCreated
-     * can apply them.
+     * can apply them. The title in the arguments also reflects any earlier setTitle call.
      */
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -75,13 +76,8 @@
 
         btnCamera.setOnClickListener(this);
         btnGallery.setOnClickListener(this);
-        // An empty title hides the title view completely; any other value is shown through
-        // setTitle.
-        if (title.equalsIgnoreCase("")) {
-            txtTitle.setVisibility(View.GONE);
-        } else {
-            setTitle(title);
-        }
+        // The title follows the same rules here as when setTitle is called later on.
+        applyTitle();
 
         btnGallery.setText(bottomText);
         btnCamera.setText(topText);
@@ -90,6 +86,24 @@
 
     public void setCallBack(OnClickListener callback) {
         this.callback = callback;
+    }
+
+
+    /**
+     * Shows the current title on txtTitle. An empty or missing title hides the title view
+     * completely; any other value sets its text and makes it visible again. Does nothing while
+     * there is no view.
+     */
+    private void applyTitle() {
+        if (txtTitle == null) {
+            return;
+        }
+        if (title == null || title.equalsIgnoreCase("")) {
+            txtTitle.setVisibility(View.GONE);
+        } else {
+            txtTitle.setText(title);
+            txtTitle.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -105,11 +119,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The title view belongs to the destroyed view; drop it so setTitle only stores the value.
+        txtTitle = null;
     }
 
 
+    /**
+     * Changes the title. Can be called before the dialog is shown, while it is showing, or after
+     * its view is gone; the value is also written into the arguments so that a recreated dialog
+     * keeps it.
+     */
     public void setTitle(String title) {
-        txtTitle.setText(title);
+        this.title = title;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_TITLE, title);
+        }
+        applyTitle();
     }
 
 
